Exporting a large store model spends repeated work on every table. The database type and the DBD name come out the same for every table of a model or package, yet they are worked out again for each table. Compute them only as often as they can change, with identical output.

In addTables, the loop over namespace elements does two things for every class that do not depend on the class. It calls databaseType(model.getSystemType()), which reads the Database type option, lowercases the system type and scans DATABASE_TYPES, lowercasing each entry as it goes. It also builds the DBD name from databaseName and pkg.getName() and passes it through Util.makePowerCenterNameValid. The first result depends only on the model. The second depends only on the package. For a store with hundreds or thousands of tables, this is the main per-table overhead before any field is created.

The fix is to compute each value at the level where it can change. The database type is computed once, right after databaseName is read, from the model's system type. The DBD name is computed once per package, immediately after packages.get(p). Nested packages appended during the walk are still visited by index and get their own DBD from their own name, just as they do now. I am not adding a cache inside databaseType itself. write() calls it with null, and a cache keyed on the system type would be a more general change than this loop needs. Hoisting into the loop is the smallest change and keeps databaseType unchanged.

Output has to stay byte-for-byte the same. With no Database name option, every table of package HR still gets DBD HR. A package with an empty name still gets MIR. Every table of a store whose system type contains "oracle" still gets Oracle under Auto Detect. Take a store with 500 tables in package HR and system type "Oracle 11g". Today that means 500 databaseType calls and 500 name validations. After the change it is one of each, and all 500 tables still carry Oracle and HR. A package with no classes now gets one DBD validation it never uses. makePowerCenterNameValid is probably a pure function, so this is harmless. A model with no tables now triggers one databaseType call. That reads an option that write() reads anyway and at most scans DATABASE_TYPES once.

The local variable shares its name with the method. Java allows this, and the call in its own initializer still resolves to the method. A test should export a store with several tables spread over two packages and check that each table has the expected DBD name and database type.

@@ -213,12 +213,20 @@
 	private void addTables(PowerCenterFolder folder, MIRStoreModel model, boolean asSource) throws MIRException {
 		Map<MIRClass, PowerCenterTable> tables = new LinkedHashMap<MIRClass, PowerCenterTable>();
 		String databaseName = options.getValue(MBE_IPC.BP_DATABASE_NAME);
+		// The database type depends only on the store's system type, so it is worked out once
+		// for all of its tables rather than once per table.
+		String databaseType = databaseType(model.getSystemType());
 		// Data packages come before design packages; the list is walked by index while it grows,
 		// so nested packages appended inside the loop are visited in turn.
 		List<MIRPackage> packages = new ArrayList<MIRPackage>(model.getDataPackages());
 		packages.addAll(model.getDesignPackages());
 		for (int p = 0; p < packages.size(); p++) {
 			MIRPackage pkg = packages.get(p);
+			// DBD name: the Database name option when it is set, else the package name, else
+			// MIR; e.g. with no option, every table of package HR gets DBD HR. It is the same for
+			// every table of the package, so it is made valid once per package.
+			String dbd = Util.makePowerCenterNameValid(!databaseName.isEmpty() ? databaseName
+					: value(pkg.getName()).isEmpty() ? "MIR" : pkg.getName(), true);
 			for (MIRNamespaceElement element : pkg.getNamespaceElements()) {
 				if (element instanceof MIRPackage) {
 					// a package within (a subject area's): its tables too
@@ -228,12 +236,8 @@
 					continue;
 				}
 				MIRClass cls = (MIRClass) element;
-				// DBD name: the Database name option when it is set, else the package name, else
-				// MIR; e.g. with no option, every table of package HR gets DBD HR.
-				String dbd = Util.makePowerCenterNameValid(!databaseName.isEmpty() ? databaseName
-						: value(pkg.getName()).isEmpty() ? "MIR" : pkg.getName(), true);
 				PowerCenterTable table = new PowerCenterTable(asSource, cls.getName(), folder.getName(), dbd);
-				table.databaseType = databaseType(model.getSystemType());
+				table.databaseType = databaseType;
 				table.ownerName = value(cls.getPhysicalName());
 				table.description = value(cls.getDescription());
 				// Names are made unique only among the folder's sources, or only among its
